The number helpers repeat themselves. Both decimal overloads of NumericToString carry their own copy of the NaN/infinity guard and the strip-and-plain-text tail. The rounding of a double to a number of decimals is spelled out once for text and twice more in Compare. StringToBoolean hard-codes its accepted words in two chained conditions, and ChoiceFromString trims the same text once per choice. I want each of these rules to live in one place, so a later change to rounding, special values or accepted words cannot drift between methods. Every result, default and exception must stay exactly as it is today.

The two decimal overloads of NumericToString do the same work. Each one first checks Double.isNaN or Double.isInfinite and returns Double.toString in that case. Otherwise each builds a BigDecimal from the value, calls stripTrailingZeros and returns toPlainString. The only difference is that the second overload calls setScale(decimals, RoundingMode.HALF_UP) in the middle. So the guard and the tail are written twice, and any fix to one copy has to be repeated by hand in the other.

The same rounding expression, BigDecimal.valueOf(x).setScale(decimals, RoundingMode.HALF_UP), also appears twice in Compare, once for a and once for b. That makes three copies of one rule: round half up to a number of decimals. The graphics code relies on Compare with four decimals to decide whether a cosine, sine or radius counts as zero, so the rounding used there must not quietly differ from the rounding used for text output.

I plan two private helpers. The first, rounded(double, int), returns the BigDecimal rounded half up to the given scale. Compare and the text path both use it. The second, plainText(double, Integer), holds the NaN/infinity guard once, rounds only when a scale is given, and ends with the single stripTrailingZeros().toPlainString() call. Both public overloads become one-line calls to plainText. The one-argument overload passes null, and the two-argument overload passes its decimals, which is autoboxed.

I considered having the one-argument overload call the two-argument one with a large scale. That would change results for values that carry more digits than the chosen scale. It would also make the unrounded path depend on a magic number. The nullable Integer says "no rounding" directly, and it keeps the unrounded path identical to today's BigDecimal.valueOf(value) followed by stripping. Another option was a helper that returns the special-value text or null, but that would leave each overload with its own null check. That is the duplication I am trying to remove.

Compare becomes a single expression: Integer.signum(rounded(a, decimals).compareTo(rounded(b, decimals))). The order of evaluation stays a then b. A NaN or infinite argument still reaches BigDecimal.valueOf, which still throws NumberFormatException. Compare never guarded against that, and this change does not add such a guard.

Some values show that the results do not move. NumericToString(72.0) goes through BigDecimal.valueOf(72.0), which is 72.0; stripping gives 72 and the text is "72", both before and after. NumericToString(12.345, 2) rounds to 12.35 with either code. NumericToString(10.0, 2) gives 10.00, strips to 1E+1, and the plain text is "10". A negative scale such as NumericToString(123.0, -1) sets the scale to 1.2E+2 and prints "120"; that behaviour is untouched because the same calls happen in the same order. Compare(0.00004, 0.0, 4) rounds the first value to 0.0000 and returns 0. Compare(0.00005, 0.0, 4) rounds to 0.0001 and returns 1, as it does now.

In StringToBoolean, the accepted words are spread across two long conditions made of three equals calls each. I plan to move them into two constant arrays, TrueWords and FalseWords. A small isOneOf helper will scan an array. The method keeps its structure: the null check, trimming and lowercasing, then true words, false words and the default, in that order. I deliberately keep toLowerCase() followed by exact equals rather than switching to equalsIgnoreCase. The two are not equivalent for every character. For example, a long s folds to 's' under case-insensitive comparison but does not lowercase to 's', so "yeſ" would start reading as yes. Keeping the lowercase-then-equals shape means no input changes its result. The null text check stays before the trim, so a null still yields the default.

The arrays are private and never handed out, so nothing outside can change them. I put them at the top of the class, before the methods. That way a reader of StringToBoolean sees the vocabulary named, and a reader of the class sees it declared up front.

ChoiceFromString calls text.trim() inside the loop, once for every choice. I plan to trim once, into a local called name, just inside the null check and before the loop. The comparison stays name-equalsIgnoreCase-trimmed-text. Choices are still walked in array order, so the first match still wins, and a null text still skips the loop and returns the default. LoggingConfiguration and OutputConfiguration cast the result to their own enum types, and they receive exactly the same instance as before.

Nothing public changes signature or name. NumericToString(long), NumericToString(double), NumericToString(double, int), StringToInt, StringToBoolean, ChoiceFromString, Compare, formatAsHex, the URL helpers and decryptPassword all keep their parameters. The image and text writers, RTConfiguration, the socket and file output configurations and the HTTP client all compile unchanged. I am leaving StringToInt, the URL helpers and formatAsHex alone. They have no duplicated logic of the kind this task targets.

The comments need attention. The public Javadoc on both NumericToString overloads still describes their results accurately, so it stays. The new private helpers get short comments. The comment on plainText says that NaN and infinities keep their Double text and that other values are optionally rounded and written without exponent or trailing zeros. The comment on rounded says it is shared by text and comparison. The comment on isOneOf says it matches exactly, which is true because the caller has already lowercased the text.

A test should pin down the behaviour these methods had before. For text, it should cover NumericToString on 72.0, 0.1 and NaN, and NumericToString with 12.345 and 2, 10.0 and 2, and positive infinity and 2. For Compare, it should cover 0.00004 against 0 and 0.00005 against 0 at four decimals. For StringToBoolean, it should cover "YES", " 0 ", "maybe" and null with both defaults. For ChoiceFromString, it should cover padded mixed-case names and an unknown name. Any difference from today in those cases would mean the refactor changed behaviour.

@@ -11,6 +11,9 @@
  */
 public class FormattingHelper
 {
+	private static final String[] TrueWords = { "true", "yes", "1" };
+	private static final String[] FalseWords = { "false", "no", "0" };
+
 	public static String NumericToString(long value)
 	{
 		return Long.toString(value);
@@ -21,11 +24,7 @@
 	 */
 	public static String NumericToString(double value)
 	{
-		if (Double.isNaN(value) || Double.isInfinite(value))
-		{
-			return Double.toString(value);
-		}
-		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+		return plainText(value, null);
 	}
 
 	/**
@@ -34,11 +33,29 @@
 	 */
 	public static String NumericToString(double value, int decimals)
 	{
+		return plainText(value, decimals);
+	}
+
+	/**
+	 * NaN and infinities keep their Double text; any other value is rounded when decimals is given
+	 * and written without exponent or trailing zeros.
+	 */
+	private static String plainText(double value, Integer decimals)
+	{
 		if (Double.isNaN(value) || Double.isInfinite(value))
 		{
 			return Double.toString(value);
 		}
-		return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+		BigDecimal number = decimals == null ? BigDecimal.valueOf(value) : rounded(value, decimals);
+		return number.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * The value rounded half up to the given number of decimals, shared by text and comparison.
+	 */
+	private static BigDecimal rounded(double value, int decimals)
+	{
+		return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -66,15 +83,30 @@
 			return defaultValue;
 		}
 		String t = text.trim().toLowerCase();
-		if (t.equals("true") || t.equals("yes") || t.equals("1"))
+		if (isOneOf(t, TrueWords))
 		{
 			return true;
 		}
-		if (t.equals("false") || t.equals("no") || t.equals("0"))
+		if (isOneOf(t, FalseWords))
 		{
 			return false;
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * Whether the text equals one of the words exactly.
+	 */
+	private static boolean isOneOf(String text, String[] words)
+	{
+		for (String word : words)
+		{
+			if (word.equals(text))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -84,9 +116,10 @@
 	{
 		if (text != null)
 		{
+			String name = text.trim();
 			for (Enum<?> choice : choices)
 			{
-				if (choice.name().equalsIgnoreCase(text.trim()))
+				if (choice.name().equalsIgnoreCase(name))
 				{
 					return choice;
 				}
@@ -110,9 +143,7 @@
 	 */
 	public static int Compare(double a, double b, int decimals)
 	{
-		BigDecimal x = BigDecimal.valueOf(a).setScale(decimals, RoundingMode.HALF_UP);
-		BigDecimal y = BigDecimal.valueOf(b).setScale(decimals, RoundingMode.HALF_UP);
-		return Integer.signum(x.compareTo(y));
+		return Integer.signum(rounded(a, decimals).compareTo(rounded(b, decimals)));
 	}
 
 	/**
